Changes that a host makes to an open bottom sheet can be lost. A title or primary action set through the dialog is overwritten by the next config push, even when that push only alters the divider. A second onBottomSheetCreated call for the same uuid puts back the stored height and config over later pushes. A push sent the moment the host receives the dialog can be missed. The sheet should keep the host's latest value for each field until that field itself changes. A different uuid should start from its own config in full.

The host can change an open sheet in three ways: through setText and setPrimaryAction on the dialog it receives, through config pushes on velbeVo.modalRequests, and through height pushes on velbeVo.heightRequests. The user expects the most recent of these to be on screen. The present code does not ensure that, because bindSpec and onBottomSheetCreated both write complete sets of values without asking whether those values are news.

The first loss is in bindSpec. It returns early only when the whole spec equals currentSpec. When any field differs, it assigns every state from the new spec, so textState and primaryActionState go back to what the config says even if the config's title and trailing action are the same as before. A host that has called setText in between loses its text to a push that has nothing to do with the title.

Take a sheet created with titleText "Filters" and showDivider false. The host calls setText("Filters (3)") and then pushes a config that is equal apart from showDivider true. Under the present lines the specs differ, so textState becomes "Filters" again while footerState becomes true. Under the new lines titleText is "Filters" in both specs, so textState stays "Filters (3)", and footerState still becomes true. If the push carries titleText "Sort" instead, the title becomes "Sort" in both versions, because that field really has changed.

The second loss is in onBottomSheetCreated. BottomSheetActivity obtains the view model with by viewModels() and calls viewModel.onBottomSheetCreated(modalUuid), so the same view model probably gets the same uuid again after the activity is recreated. Each call sets heightState from sheet?.height and passes velbeVo.configs[uuid] to bindSpec. If a height push has arrived since the first call, the header height replaces it. If a config push has arrived and the stored entry is still the first one, currentSpec differs from the stored entry and the sheet goes back to its old config.

With heights the effect is easy to trace. Say the header height is A and a push has set B. A repeat call for the same uuid now writes A, and the pushed B is gone unless the flow happens to replay it. With the new lines the stored height is still A, the same as when it was last read, so heightState keeps B.

The third loss is a matter of order. The deferred is completed before the two collectors are launched. Completing it hands the dialog to whoever awaits it, and depending on the dispatcher that coroutine can run inside the complete call. If it pushes a config or height immediately, no collector is listening yet, and a flow without replay drops the value. Whether modalRequests and heightRequests replay anything still has to be checked, but the order is easy to make safe either way. I launch the collectors first and complete the deferred last.

For bindSpec I compare field by field with the previously applied spec and write only the fields that differ. The alternative is to record that the host has called setText or setPrimaryAction and let those values win from then on. That would need a flag per setter and a rule for when the flag expires, and a later push with a really new title would have to clear it. A comparison with the previous spec gives "the latest change wins" without any extra state for the setters. It fits the currentSpec field that is already there.

The comparison goes through one small inline helper, applyChange, which takes the previous spec, the next spec, a selector and an action. A null previous spec means that nothing has been applied yet, so every field is written. I use it for all the fields and not only for the title and trailing action, so that there is one rule to remember. It also means that an unchanged leading action is no longer wrapped again, whereas today wrapAction is called for it on every differing push.

Actions need some care. The subtypes carry an onClick lambda, and two configs built separately usually hold two different lambda instances. Such actions should compare as different, so the pushed one is wrapped and installed, even over an action that was set with setPrimaryAction. I accept that, because ignoring a new lambda would leave a stale click handler on the sheet. A host that derives the new config from the old one keeps the same action, and then its setPrimaryAction value survives.

There is one deliberate limit. After setText("Filters (3)"), a push whose titleText is still "Filters" does not bring "Filters" back, because from the config's side nothing has changed. The host uses setText for that. I think this is the right reading: the push cannot tell us whether the repeated title is intended or just carried along, and losing the newer text is the worse mistake.

For the repeat call I do not simply skip the stored entries. Something may have replaced the entry in velbeVo.configs or velbeVo.headers between the two calls, and today a repeat call picks that up. So I remember the stored config as it was last read, in storedSpec, and apply the entry only when it is different from that. For the height, the old sheet value serves the same purpose. If the stored config is kept up to date with pushes, it equals currentSpec and bindSpec returns early. A header that is missing on a repeat call no longer clears the height, while resultHandler and fullScreenState are still read afresh on every call.

A call with a different uuid has to be a clean start, or the field comparison would measure the new sheet against the old one. Suppose both configs have the title "Filters": without a reset, text that the host set on the first sheet would stay on the second. So currentSpec and storedSpec go to null when the uuid changes, and the first config is applied in full. Even today an equal config for another uuid is skipped entirely, so this case improves as well. If the new uuid has no config, the text and action states stay as they are, exactly as now.

The collectors are tied to the uuid, so a repeat call for the same uuid can leave them running. That avoids a gap between cancelling and relaunching in which a push could slip through. For a new uuid the old jobs are still cancelled first, so two collectors never write the same states. No public signature changes and the public states keep their types, so the activity's call works as it does now.

Tests should drive a fake or prepared VelbeVo and check each loss separately. One calls setText, pushes a config that differs only in showDivider, and expects the host text together with the new divider value; a second pushes a changed titleText and expects it to win. Another pushes a height and a config, repeats onBottomSheetCreated with the same uuid, and expects both to stay. A fourth pushes from a coroutine that awaits the deferred on an immediate dispatcher and expects the value to arrive. The last one switches to a second uuid with an equal config and expects the title from that config, not the text set on the first sheet.

@@ -1,7 +1,9 @@
 /*
  * Backs a bottom sheet modal. Once the host calls onBottomSheetCreated with a uuid, it reads that
- * uuid's header, content handler and config from VelbeVo, completes the waiting deferred with
- * itself, and then keeps applying later config and height pushes for the same uuid. Each config is
+ * uuid's header, content handler and config from VelbeVo, starts applying later config and height
+ * pushes for the same uuid, and then completes the waiting deferred with itself. A later config
+ * only touches the fields it changes, and a repeat call for the same uuid keeps what was pushed or
+ * set since the first one, so the host's latest value for a field stays on the sheet. Each config is
  * split into separate MutableStateFlows for the UI to read. Every action is rewrapped so that a
  * click records the time before it runs, and dismiss uses that time to decide whether to log
  * analytics before raising a one-shot dismiss event.
@@ -47,7 +49,16 @@
     private val clock: Clock = Clock.Companion.clock
 ) : ViewModel(), ModalDialog {
     private var sheet: ModalHeader? = null
+    /**
+     * The config applied last for the current uuid, from the stored entry or from a push. The next
+     * config is compared with it field by field; null means that all fields are still to be set.
+     */
     private var currentSpec: VelbeVoConfig? = null
+    /**
+     * The entry of VelbeVo.configs as it was last read for the current uuid. A repeat call applies
+     * the entry again only if it is no longer equal to this one.
+     */
+    private var storedSpec: VelbeVoConfig? = null
     /**
      * A no-op until setOnDismissListener replaces it.
      */
@@ -67,6 +78,10 @@
      * Null when the uuid has no content entry or the entry is not a Function1.
      */
     var resultHandler: Function1<*, *>? = null; private set
+    /**
+     * The sheet that the states and both collectors belong to; null before the first
+     * onBottomSheetCreated call.
+     */
     private var uuid: String? = null
     private var modalUpdatesJob: Job? = null
     private var heightUpdatesJob: Job? = null
@@ -88,6 +103,10 @@
      */
     val dismissEvents: Flow<Unit> = dismissEvent.mapNotNull { it }.distinctUntilChanged()
 
+    /**
+     * Starts with the header height of the sheet; a height push replaces it and survives repeat
+     * onBottomSheetCreated calls for the same uuid.
+     */
     private val heightState = MutableStateFlow<ModalHeight?>(null)
     val heightFlow: StateFlow<ModalHeight?> = heightState.asStateFlow()
 
@@ -97,10 +116,16 @@
         return textState.value
     }
 
+    /**
+     * The action stays until the next call or until a config with another trailing action arrives.
+     */
     override fun setPrimaryAction(action: ModalAction?) {
         primaryActionState.value = wrapAction(action)
     }
 
+    /**
+     * The text stays until the next call or until a config with another title arrives.
+     */
     override fun setText(value: String) {
         textState.value = value
     }
@@ -117,23 +142,56 @@
     fun isDismissible(): Boolean = false
 
     fun onBottomSheetCreated(uuid: String) {
+        // The host may call this again for a sheet that is already open, for example when its
+        // screen is recreated while this view model survives.
+        val isNewSheet = this.uuid != uuid
         this.uuid = uuid
         resultHandler = velbeVo.contents[uuid] as? Function1<*, *>
-        sheet = velbeVo.headers[uuid]
+
+        if (isNewSheet) {
+            // Forget the configs of the previous sheet, so that the first one here applies in full.
+            currentSpec = null
+            storedSpec = null
+        }
+        applyStoredHeader(velbeVo.headers[uuid], isNewSheet)
+        applyStoredSpec(velbeVo.configs[uuid])
+
+        // On a repeat call the running collectors already follow this uuid.
+        if (isNewSheet) collectLiveUpdates(uuid)
+
+        // Complete the pending dialog request for this uuid. This comes last, because the host may
+        // push an update as soon as it has the dialog, and the collectors must be there for it.
+        velbeVo.deferreds[uuid]?.complete(this)
+    }
+
+    /**
+     * Reads the stored header. On a repeat call its height is applied only if the stored height
+     * itself has changed; otherwise the current height, which may have been pushed, stays.
+     */
+    private fun applyStoredHeader(header: ModalHeader?, isNewSheet: Boolean) {
         // A null header also counts as full screen, because null !is ModalHeader.None is true.
-        fullScreenState.value = sheet !is ModalHeader.None
-        heightState.value = sheet?.height
-
-        // Snapshot spec for this uuid
-        velbeVo.configs[uuid]?.let(::bindSpec)
-
-        // Complete the pending dialog request for this uuid
-        velbeVo.deferreds[uuid]?.complete(this)
-
-        // Live updates
+        fullScreenState.value = header !is ModalHeader.None
+        val storedHeightChanged = header != null && header.height != sheet?.height
+        if (isNewSheet || storedHeightChanged) {
+            heightState.value = header?.height
+        }
+        sheet = header
+    }
+
+    /**
+     * Applies the stored config unless it is the one that was already read for this sheet, in
+     * which case a later push may have replaced it.
+     */
+    private fun applyStoredSpec(stored: VelbeVoConfig?) {
+        if (stored == null || stored == storedSpec) return
+        storedSpec = stored
+        bindSpec(stored)
+    }
+
+    private fun collectLiveUpdates(uuid: String) {
+        // The collectors of a previous uuid are cancelled first, so there are never two of them
+        // writing the same states; both stop when viewModelScope is cleared.
         modalUpdatesJob?.cancel()
-        // Old collectors are cancelled first, so a repeat call does not leave two collectors
-        // writing the same states; both stop when viewModelScope is cleared.
         modalUpdatesJob = viewModelScope.launch {
             velbeVo.modalRequests
                 .filter { it.first == uuid }
@@ -141,7 +199,7 @@
         }
         heightUpdatesJob?.cancel()
         heightUpdatesJob = viewModelScope.launch {
-            // A height push overrides the header height set above.
+            // A height push overrides the height that applyStoredHeader has set.
             velbeVo.heightRequests
                 .filter { it.first == uuid }
                 .collect { (_, h) -> heightState.value = h }
@@ -149,25 +207,44 @@
     }
 
     private fun bindSpec(spec: VelbeVoConfig) {
-        // Relies on VelbeVoConfig equality: if a live push matches the snapshot applied at
-        // creation, it is skipped.
-        if (currentSpec == spec) return
+        val previous = currentSpec
+        // Relies on VelbeVoConfig equality: if a live push matches the config applied last, it is
+        // skipped.
+        if (previous == spec) return
         currentSpec = spec
 
         // A null title becomes an empty string, which is also what getText then returns.
-        textState.value = spec.titleText ?: ""
-        titleState.value = wrapAction(spec.leadingActionItem)
-        primaryActionState.value = wrapAction(spec.trailingActionItem)
+        applyChange(previous, spec, { it.titleText }) { textState.value = it ?: "" }
+        // An action with a new onClick lambda counts as changed, so no stale handler is kept.
+        applyChange(previous, spec, { it.leadingActionItem }) { titleState.value = wrapAction(it) }
+        applyChange(previous, spec, { it.trailingActionItem }) {
+            primaryActionState.value = wrapAction(it)
+        }
         // A null appDomain makes getResolvedSheetConfig fall back to CoreConfig.
-        sheetConfig = spec.appDomain
-        subtitleState.value = spec.titleAlignment
-
-        val style = spec.actionTextStyle
-        iconState.value = style
-        loadingState.value = spec.seamless
-
-        footerState.value = spec.showDivider
-        extraState.value = spec.backgroundColor
+        applyChange(previous, spec, { it.appDomain }) { sheetConfig = it }
+        applyChange(previous, spec, { it.titleAlignment }) { subtitleState.value = it }
+
+        applyChange(previous, spec, { it.actionTextStyle }) { iconState.value = it }
+        applyChange(previous, spec, { it.seamless }) { loadingState.value = it }
+
+        applyChange(previous, spec, { it.showDivider }) { footerState.value = it }
+        applyChange(previous, spec, { it.backgroundColor }) { extraState.value = it }
+    }
+
+    /**
+     * Passes the field that select reads from next to apply, but only if previous is null or holds
+     * another value for it. A field that the config leaves alone keeps what the host has set.
+     */
+    private inline fun <T> applyChange(
+        previous: VelbeVoConfig?,
+        next: VelbeVoConfig,
+        select: (VelbeVoConfig) -> T,
+        apply: (T) -> Unit
+    ) {
+        val value = select(next)
+        if (previous == null || select(previous) != value) {
+            apply(value)
+        }
     }
 
     private fun wrapAction(action: ModalAction?): ModalAction? {
